On the category edit screen, the only way to keep a new or renamed category is to press Back. Nothing on screen tells the user that Back saves, and the keyboard's action key does not finish the edit. Users need a clear way to save: a Save action in the toolbar, and the keyboard's Done key (or Enter on a hardware keyboard) on the name field. Both should behave exactly like Back. An unchanged name just returns to the list, a blank name shows the existing warning, and a changed name is saved.

Right now the fragment finishes an edit in one of three ways. Back is broadcast as "myNoteTaker-onBackPressed" and lands in handleBackPressed. Confirming the delete dialog calls deleteCategory. Everything else goes through the listener's onCancel. handleBackPressed compares originalName with the category's current text. If they match it calls cancelEdit, otherwise saveCategory. saveCategory only calls listener.onSave when the trimmed text is non-empty, and otherwise shows the "can not be saved without a name" toast and cancels. So saving works, but it is reachable only through Back, which most people read as "leave", not "keep".

The options menu is populated in onCreateOptionsMenu. It inflates cat_edit_actions only when category.getId() > 0, so the delete action appears only for stored categories. A brand-new category gets no menu entries from this fragment at all. The name field only has a TextWatcher that copies the text into the category and updates the dirty flag. There is no editor action handling, so the Done/Enter key never ends the edit. Depending on how the layout declares the field, it probably either inserts a line break or does nothing useful.

I want two extra entry points: a Save item in the options menu that is always present, and the IME Done action on the name field. The key decision is what they call. Calling saveCategory directly is tempting, but it would be wrong for a new category the user never typed into. That category's text is still "Unknown", which is only shown as a hint. saveCategory would store a category literally named "Unknown", because "Unknown" trims to a non-empty string. The Back path already handles this correctly by cancelling when the text equals originalName. So the new actions must take exactly the Back path.

To keep that explicit, I move the comparison out of handleBackPressed into a private finishEdit method and make handleBackPressed delegate to it. handleBackPressed stays public with the same signature, so the broadcast receiver keeps working, and anything else that calls it does too. The Done listener and the Save menu item call finishEdit as well. The existing comment about originalName moves with the comparison, so it stays accurate. The javadoc on handleBackPressed stays the same.

For the menu item, the fragment has no menu resource containing a save entry, and I only want to touch this class. So I add the item in code with menu.add, using a private id constant ACTION_SAVE_CAT defined as Menu.FIRST + 100. That is a small integer that cannot collide with generated resource ids, and it is a compile-time constant, so it can sit in the switch in onOptionsItemSelected next to R.id.action_delete_cat. The item uses SHOW_AS_ACTION_IF_ROOM so it shows in the toolbar when there is space. I add it after the conditional inflate, so stored categories get both actions and new ones get Save alone. The javadoc of onCreateOptionsMenu currently says it adds the delete action for stored categories, and I update it to mention Save as well.

For the keyboard, I set the field to single line with IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline key. Then I attach an OnEditorActionListener. It reacts to actionId == IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. Reacting only to the down event avoids finishing twice when the matching up event arrives. Forcing single line is a small visible change: a category name can no longer contain a line break from the keyboard. That suits a category label. The listener returns true only when it handles the action, so other editor actions keep their default behaviour.

Edge cases follow from reusing the Back logic. Take a stored category "Work" renamed to "Home". Today, pressing Done does not finish anything, and only Back saves it. With the new lines, Done or Save compares "Home" with "Work", finds them different, and calls saveCategory, which calls listener.onSave. Now take a new category where the user taps Save without typing. The text is still "Unknown", equal to originalName, so finishEdit cancels and nothing is stored, the same as Back today. If the user types only spaces and taps Save, the text differs from "Unknown", saveCategory sees an empty trimmed name, shows the existing toast and cancels. The user sees the same message Back would give.

One ordering question: can the listener fire before onActivityCreated sets category and originalName? The Done key and the menu both need user interaction after the view is shown. By then onActivityCreated has run, so finishEdit can dereference both fields safely. onCreateOptionsMenu already dereferences category unconditionally, so adding an item there creates no new dependency.

Nothing callers rely on changes. The fragment is still created with new CategoryEditFragment() and an "_id" argument. The host still implements CategoryEditListener with the same three methods. The fragment still counts as a CategoryEditFragment on screen. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down that the Save action appears for both new and stored categories. It should check that tapping Save after renaming a stored category saves it and returns to the list. Tapping Save on an untouched new category should cancel without storing "Unknown". Sending an IME Done action on the name field should behave like tapping Save. A blank name should still produce the existing toast.

@@ -9,13 +9,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,11 @@
     private boolean dirty = false;
 
     private Toast toast;
+
+    /**
+     * Menu id for the save action, which is added in code rather than from the menu resource.
+     */
+    private static final int ACTION_SAVE_CAT = Menu.FIRST + 100;
 
     /**
      * Actions that can be performed by this layout.
@@ -179,6 +187,23 @@
             }
         });
 
+        // The keyboard's Done key finishes the edit the same way the back button does.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than as the Done action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finishEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -186,6 +211,15 @@
      * Handles the back button - saves a changed name, otherwise cancels the edit.
      */
     public void handleBackPressed()
+    {
+        this.finishEdit();
+    }
+
+    /**
+     * Finishes the edit from the back button, the keyboard's Done key or the save action:
+     * saves a changed name, otherwise cancels the edit.
+     */
+    private void finishEdit()
     {
         // Compares with originalName, so typing and then restoring the original name cancels
         // instead of saving.
@@ -210,7 +244,7 @@
     }
 
     /**
-     * Adds the delete action to the options menu for stored categories.
+     * Adds the save action to the options menu, and the delete action for stored categories.
      * @param menu The parent menu.
      * @param inflater The inflater..
      */
@@ -220,6 +254,9 @@
         if (category.getId() > 0) {
             inflater.inflate(R.menu.cat_edit_actions, menu);
         }
+        // Save is always offered, so saving does not depend on knowing that back saves.
+        menu.add(Menu.NONE, ACTION_SAVE_CAT, Menu.NONE, "Save")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -235,6 +272,9 @@
 
         switch (id)
         {
+            case ACTION_SAVE_CAT:
+                this.finishEdit();
+                return true;
             case R.id.action_delete_cat:
                 this.confirmDelete();
                 return true;
